Today `/elevator group scan` quietly takes over every connected module, even modules that already belong to another group. Two neighbouring floors that were grouped on purpose can be merged by accident, and the old group loses members without any warning. The only feedback is the final module count, which doesn't show what changed.

By default, a scan should leave modules of other groups alone and report them. Taking them over should need an explicit `/elevator group scan force`. The reply should say how many modules were new, taken over, or already in the group.

The scan case starts from the module under the player and walks a stack of blocks. For each block it pops, it skips anything already seen or not registered as an elevator. Every other block is set to the scanning group with `db.setGroupId`, and its four horizontal neighbours are pushed. Nothing checks what group a reached module had before. A module in another group is overwritten exactly like an ungrouped one, and the walk carries on through it into whatever lies beyond. The reply then reports only `db.countGroupModules(groupId)`, so the player can't tell whether the scan grouped loose modules or pulled members out of a neighbouring floor.

That is the weakness I want to fix. Grouping is how floors get their names, so silently moving modules between groups changes what other floors are called and how many members they have. The group unlink case shows that this code treats group membership as something changed one module at a time and on purpose. Scan should respect that too.

The behaviour I'm aiming for: a reached module whose current group equals the scanning group is counted as already present, and the walk continues through it. An ungrouped module joins and is counted as new. A module of a different group is counted as skipped, and its branch ends the way a gap ends it. With the word force, that module joins instead, is counted as taken over, and the walk continues through it. I read the current group with `db.getGroupId(b.getLocation())`, which the command already uses for the module under the player.

Where does the opt-in word go? The action string is built from `args[0]` and, for group, `args[1]` only. So `group scan force` still becomes the action `group scan`. It passes the same owner check and lands in the same case. The third word is read there as `args.length > 2 && args[2].equalsIgnoreCase("force")`. I considered a separate action such as `group merge`. But it would have to be listed in the owner-only list too, and it would duplicate the whole walk. A flag on the existing action keeps one walk and one permission path.

Should a skipped module stop the branch, or should the walk pass through it without writing? Stopping is the safer reading. Modules on the far side of another group's floor are probably not part of this floor at all. Passing through would let one scan claim ungrouped modules lying past a neighbour's floor, which is the kind of overreach this change is meant to end. So a skipped module behaves like the empty block at 2 64 0 in the existing comment. I rewrite that comment so it states both ways a branch ends.

The starting module needs some care. If it had no group, `groupId` is created as "Etage" before the walk. Its own current group is then null, so it counts as new and joins. If it already had a group, its current group equals `groupId` and it counts as already present. Either way, the starting module can never be skipped. `groupId` is non-null inside the loop, so `groupId.equals(current)` is safe even when `current` is null.

The file's header promises that every path sends one message. So the report stays a single `sendMessage`. The existing sentence about the group size is kept as its first part, followed by the three counts. When anything was skipped, the message adds a note with the number skipped and the force command that would take those modules over. The default branch's usage line changes from `<info|scan|unlink>` to `<info|scan [force]|unlink>` so the option can be found there. I also add a short remark about the third word to the header, so it still describes how the command reads its words. The tab completer probably doesn't suggest force yet. That still has to be checked, but the command works without it.

An example. Say A at 0 64 0 is the only member of group g1. B at 1 64 0 belongs to g2. C at 2 64 0 has no group. All three are registered. Under the present lines, a scan from A sets B and C to g1 and answers "Die Gruppe umfasst jetzt 3 Module.", with no hint that B has left g2. Under the new lines without force, A counts as already present and B is skipped. C is never reached, because its only neighbour among the modules is B. The reply says the group holds 1 module, with new 0, taken over 0, already present 1, and adds that 1 module of another group was skipped. With force, B is taken over and C is added. The group holds 3, with new 1, taken over 1, already present 1.

A second example is a rescan of a floor that was fully grouped before. Every reached module counts as already present, nothing is written, and the counts show 0 new. Today the same rescan rewrites every row with the value it already had.

Tests should cover several cases. With an ungrouped starting module, a new group is created and every connected ungrouped module is counted as new. Without force, a module of another group keeps its group id, and modules reachable only through it keep theirs too. With force, both are moved into the scanning group and counted correctly. The reported total still comes from `countGroupModules`, so it includes members that joined elsewhere earlier. `group scan FORCE` should be accepted because of the case-insensitive comparison. Any other third word should act as a plain scan. Finally, the owner check must still reject `group scan force` from a non-owner without `elevator.admin`, since the action string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles /elevator for a player standing on a module: the first word, plus the second one for
- * group, forms the action, owner-only actions need the module's owner or elevator.admin, and each
+ * group, forms the action (group scan also reads an optional third word, force), owner-only
+ * actions need the module's owner or elevator.admin, and each
  * action then reads or writes the module's row, its group or its column through DatabaseManager.
  * Every path sends one message and returns true, so Bukkit never shows the usage text itself.
  */
@@ -64,22 +65,41 @@
                 p.sendMessage(PREFIX + "§aEtagenname gesetzt: §f" + name);
             }
             case "group scan" -> {
+                // Without a trailing force, modules of other groups keep their group and are only
+                // counted; with it they are taken over like ungrouped ones.
+                boolean force = args.length > 2 && args[2].equalsIgnoreCase("force");
                 if (groupId == null) groupId = db.createGroup("Etage");
                 // From this module on to the registered modules beside it: x or z one apart, same y.
                 Deque<Block> next = new ArrayDeque<>(List.of(module));
                 Set<Block> seen = new HashSet<>();
+                int added = 0, moved = 0, kept = 0, skipped = 0;
                 while (!next.isEmpty()) {
                     Block b = next.pop();
                     // Marking a block seen first keeps the walk from revisiting it, and a block
                     // that is not a module ends that branch; with modules at 0 64 0, 1 64 0, 1 64
-                    // 1 and 3 64 0, a scan from the first reaches three, since 2 64 0 holds none.
+                    // 1 and 3 64 0, all ungrouped, a scan from the first reaches three, since
+                    // 2 64 0 holds none. Without force, a module of another group ends its branch
+                    // the same way.
                     if (!seen.add(b) || !db.isElevator(b.getLocation())) continue;
-                    db.setGroupId(b.getLocation(), groupId);
+                    String current = db.getGroupId(b.getLocation());
+                    if (groupId.equals(current)) {
+                        kept++;
+                    } else if (current == null || force) {
+                        db.setGroupId(b.getLocation(), groupId);
+                        if (current == null) added++;
+                        else moved++;
+                    } else {
+                        skipped++;
+                        continue;
+                    }
                     for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) next.push(b.getRelative(d[0], 0, d[1]));
                 }
                 // Counts every module with this id, including ones that joined it earlier
-                // elsewhere.
-                p.sendMessage(PREFIX + "§aDie Gruppe umfasst jetzt §f" + db.countGroupModules(groupId) + " §aModule.");
+                // elsewhere; the counts in brackets cover only this scan.
+                String report = "§aDie Gruppe umfasst jetzt §f" + db.countGroupModules(groupId) + " §aModule. §7(neu: §f" + added
+                        + "§7, übernommen: §f" + moved + "§7, schon dabei: §f" + kept + "§7)";
+                if (skipped > 0) report += " §e" + skipped + " Module anderer Gruppen übersprungen, §f/elevator group scan force §eübernimmt sie.";
+                p.sendMessage(PREFIX + report);
             }
             case "group info" -> p.sendMessage(PREFIX + (groupId == null ? "§eDieses Modul gehört zu keiner Gruppe."
                     : "§7Gruppe §f" + groupId + "§7, Name: §f" + db.getGroupName(groupId) + "§7, Module: §f" + db.countGroupModules(groupId)));
@@ -97,7 +117,7 @@
                 p.sendMessage(PREFIX + "§7Etage: §f" + (name != null ? name : "keine") + "§7, " + (db.isPublic(loc) ? "§aöffentlich" : "§cprivat")
                         + "§7, Besitzer: §f" + db.getOwner(loc) + "§7, Gruppe: §f" + (groupId != null ? groupId : "keine"));
             }
-            default -> p.sendMessage(PREFIX + "§7Benutze: /elevator group <info|scan|unlink>");
+            default -> p.sendMessage(PREFIX + "§7Benutze: /elevator group <info|scan [force]|unlink>");
         }
         return true;
     }
